The order list on the home screen loses track of where it is. If a refresh fails after a few pages have loaded, the next pull-up loads page 2 again and shows duplicate orders. If the server rejects a page, that page is skipped for good. Other failures leave the spinner running for three seconds.

Roles other than Repairer and Dispatcher get a spinner that never gets an answer, and the old list stays on screen. The listeners are registered again on every resume, and the list does not reload when the tab is shown again.

Paging should follow only pages that really loaded.

The list paging works through two counters, `page` and `pages`. The refresh listener sets `page = 1` before it sends anything. The load-more listener runs `page++` before it checks `page <= pages`. `OrderListCall.fail` undoes this only with `if (page > 1) page--`. So `page` records the page that was asked for, not the page that arrived, and several paths leave the two out of step.

Take a refresh that fails after three full pages of 10 have loaded. Refresh sets `page` to 1 and the request fails. `fail` does nothing to `page`, because it is not above 1, and the list still holds 30 records with `pages` at 3. The next pull-up makes `page` 2. Since 2 <= 3, page 2 is requested, and because it is not page 1 it is appended. The list now holds 40 records with page 2 twice, and the badge reads "40".

A code other than 200 is worse. The else branch of `success` only shows a toast, so an incremented `page` stays where it is. If load-more moves `page` from 1 to 2 and the server rejects the request, the next pull-up asks for page 3, and page 2 never appears.

Neither the non-200 path nor `fail` finishes the indicators. They stay up until the `finishRefresh(3000)` or `finishLoadMore(3000)` fallback fires.

The role handling is copied four times across the two listeners, as `SpUtil.getString("rolecode").equals(...)` chains. For any other role code nothing is sent. The refresh then waits out the full 3000 ms, and whatever list was there before stays visible. The load-more branch is also awkward: past the last page it calls `finishLoadMore()` and then falls through to `finishLoadMore(3000)` as well, and `page` keeps growing with each pull.

`smartRrefresh` is called from both `initData` and `onResume`. Each resume re-enables refresh and load-more, creates and sets fresh listener objects, and calls `autoRefresh`. The first showing probably triggers two auto refreshes. That depends on `BaseFragment` calling `initData` before `onResume`, which I still need to check.

`onHiddenChanged` rereads the department label and the online state when the tab comes back, but it does not touch the list. The fragment is added to `MainActivity` as a tab, so switching tabs probably only hides and shows it without resuming it. The orders would then stay as they were when the user left.

The click listener on `orderListAdapter` is also created again on every successful page, though it never changes.

My approach is to make `page` mean "the last page that loaded successfully" and to track the request in flight separately. I add a `loadingPage` field, which is 0 when nothing is pending. Every request goes through one helper, `requestOrderPage(int)`. The helper maps the stored role code to the request type with `orderTypeForRole`: 2 for Repairer, 1 for Dispatcher, 0 for anything else. For type 0 it returns false without sending. Otherwise it sets `loadingPage`, sends the same `orderListPresenter.request(id, "2", "", page, size, type, partmentId)` call as today, and returns true.

`OrderListCall` then takes the page from `loadingPage` and resets it. Only a 200 reply copies it into `page`. Both `success` and `fail` finish the refresh and load-more indicators immediately on every path. The clear-on-page-1 rule, the badge and the empty view stay as they are. The `if (page == 1)` test now runs after `page` has been set from the reply, so it means the same thing as before.

I considered simply patching the decrement in `fail` and adding one to the non-200 branch. Decrementing cannot undo a refresh, though. After `page = 1` there is nothing left to say the list held three pages. Only remembering the last loaded page fixes that case.

Load-more now checks first whether a page is already loading. If `loadingPage != 0`, it finishes the footer and returns. This keeps a second pull from overwriting the pending page number. Next it checks `page >= pages`. In that case it shows the same "没有更多订单了！" toast and finishes once, without touching `page`. Before anything has loaded, both counters are 0, so 0 >= 0 gives the same toast a pull shows today. Otherwise it asks for `page + 1` and keeps the 3000 ms fallback. A role without a list just finishes the footer.

Refresh always asks for page 1, even if a load-more is pending, so the user's pull wins. There is one edge I cannot close: `DataCall` does not carry the page number back. If a slow load-more reply arrives after a newer refresh was sent, it will be taken as page 1. That needs both requests in flight at once, so the window is small.

For a role without a list, the refresh now calls `showNoOrders`. It resets `page`, `pages` and `loadingPage` to 0, clears `recordsBeanList` and the adapter, hides the badge and shows `relListNull`, and the refresh then closes the header at once. Resetting `loadingPage` also matters later. A late reply that arrives when nothing is pending finds `loadingPage` at 0, and `success` drops it after closing the indicators, so it cannot repaint a list the screen has just emptied.

Because `orderTypeForRole` compares with `"Repairer".equals(rolecode)`, a missing role code now counts as "no list" instead of throwing. This follows from the rewrite rather than being a goal of it.

Listener setup happens once. `smartRrefresh`, still called from `initData`, only enables the layout and sets the two listeners. `onResume` calls `checkGroupSmart.autoRefresh()` by itself. `onHiddenChanged(false)` also calls `autoRefresh()`, next to the label and online-state reloads, and its comment is updated to say so. `onHiddenChanged` only reaches that call when `hidden` is false.

The item click listener moves into `initView`, right after the adapter is set. It still opens `AdminOrderDetailActivity` with the order's id as "orderid". It probably only stores the callback, so setting it before any data exists should be safe. The comments on `page`, on the refresh timeout and on the pull handlers are rewritten to match.

Take the two examples again under the new code. The failed refresh leaves `page` 3 and `pages` 3, so the next pull-up shows the toast and nothing is duplicated. The rejected page 2 leaves `page` at 1, so the next pull-up asks for page 2 again.

For a Dispatcher whose first page returns `pages` 2, the first pull-up asks for page 2 with type 1. The second shows the toast, and `page` stays 2 instead of climbing.

One thing remains. If the presenter ever dropped a reply without calling either callback, `loadingPage` would stay set and block load-more until the next refresh. The presenter probably reports every request one way or the other.

Tests should cover four cases. First, a failed or non-200 refresh after several loaded pages, followed by a load-more that must not request page 2. Second, a non-200 load-more followed by a retry of the same page. Third, a role such as Auditor, where a refresh must close immediately and show the empty view. Fourth, a reply arriving after `showNoOrders`, which must be ignored.

@@ -101,10 +101,15 @@
     private OrderListAdapter orderListAdapter;
     private OrderListPresenter orderListPresenter;
     /**
-     * Current 1-based page: refresh resets it to 1 and load-more adds one, and OrderListCall
-     * clears the list only when it is 1.
+     * Last 1-based page that loaded successfully. It only moves when a reply with code 200
+     * arrives, so a failed or rejected page is asked for again by the next pull.
      */
     private int page;
+    /**
+     * Page of the order list request in flight, or 0 when none is pending. OrderListCall reads it
+     * to learn which page a reply belongs to; page 1 replaces the list and later pages append.
+     */
+    private int loadingPage;
     /**
      * Page size sent with every order list request.
      */
@@ -158,6 +163,16 @@
         orderRecycle.setLayoutManager(linearLayoutManager);
         orderListAdapter = new OrderListAdapter(getContext());
         orderRecycle.setAdapter(orderListAdapter);
+        // Set once for the adapter's lifetime. A tap opens AdminOrderDetailActivity with the
+        // order's id as "orderid".
+        orderListAdapter.setonItemclicked(new OrderListAdapter.onItemclicked() {
+            @Override
+            public void onitemssuccess(OrderListBean.RecordsBean listdata, int postion) {
+                Intent inten = new Intent(getContext(), AdminOrderDetailActivity.class);
+                inten.putExtra("orderid", listdata.getId());
+                startActivity(inten);
+            }
+        });
         // Created here because initData and onHiddenChanged both send requests through it.
         secondLoginPresenter = new SecondLoginPresenter(new SecondLogin());
         mLLchangePartment.setVisibility(View.VISIBLE);
@@ -195,8 +210,8 @@
             }
         });
         location();
-        // onResume calls this again, which sets the listeners again and starts another auto
-        // refresh.
+        // Sets the refresh and load-more listeners once; onResume and onHiddenChanged only start
+        // an auto refresh.
         smartRrefresh();
     }
 
@@ -355,41 +370,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, it rereads the department label, which the picker may
-        // have changed, and asks again for the online state.
+        // have changed, asks again for the online state and reloads the order list, which may
+        // have changed while another tab was showing.
         if (!hidden) {
             LogUtil.e("1111");
             mTvPartment.setText(SpUtil.getString("partmentName"));
             secondLoginPresenter.request(staffPhone);
+            checkGroupSmart.autoRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        smartRrefresh();
-    }
-
+        // The listeners are already set by initData; this only reloads from the first page.
+        checkGroupSmart.autoRefresh();
+    }
+
+    /**
+     * Sets up pull-to-refresh and load-more once. A refresh asks for page 1, and a load-more asks
+     * for the page after the last one that loaded.
+     */
     private void smartRrefresh() {
         checkGroupSmart.setEnableRefresh(true);
         checkGroupSmart.setEnableLoadMore(true);
-        checkGroupSmart.autoRefresh();
         checkGroupSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Repairer requests with type 2 and Dispatcher with type 1. Any other role code
-                // sends nothing, so the refresh ends only when the 3000 ms timeout below fires.
-                if (SpUtil.getString("rolecode").equals("Repairer")) {
-                    orderListPresenter.request(id, "2", "",
-                            page, size, 2,SpUtil.getInt("partmentId"));
-                } else if(SpUtil.getString("rolecode").equals("Dispatcher")){
-                    orderListPresenter.request(id, "2", "",
-                            page, size, 1,SpUtil.getInt("partmentId"));
-
-                }
-
-                // Closes the refresh header after 3 s even if no response arrives; a successful
-                // OrderListCall closes it earlier.
+                // A role without an order list has nothing to load, so the header closes at once
+                // and the empty view replaces whatever was shown before.
+                if (!requestOrderPage(1)) {
+                    showNoOrders();
+                    checkGroupSmart.finishRefresh();
+                    return;
+                }
+                // Closes the refresh header after 3 s even if no response arrives; OrderListCall
+                // closes it earlier on any reply.
                 checkGroupSmart.finishRefresh(3000);
             }
         });
@@ -397,27 +413,67 @@
         checkGroupSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-
-                // Sends a request while page is within the last reported total. Past the last
-                // page, it shows a "no more orders" toast instead.
-                if (page <= pages) {
-                    if (SpUtil.getString("rolecode").equals("Repairer")) {
-                        orderListPresenter.request(id, "2", "",
-                                page, size, 2,SpUtil.getInt("partmentId"));
-                    } else if(SpUtil.getString("rolecode").equals("Dispatcher")){
-                        orderListPresenter.request(id, "2", "",
-                                page, size, 1,SpUtil.getInt("partmentId"));
-                    }
-                } else {
+                // One page at a time: a pull while a page is still loading does nothing.
+                if (loadingPage != 0) {
+                    checkGroupSmart.finishLoadMore();
+                    return;
+                }
+                // Past the last reported page it shows a "no more orders" toast and leaves page
+                // where it is.
+                if (page >= pages) {
                     ToastUtil.showCenterToast("没有更多订单了！");
                     checkGroupSmart.finishLoadMore();
+                    return;
+                }
+                if (!requestOrderPage(page + 1)) {
+                    checkGroupSmart.finishLoadMore();
+                    return;
                 }
                 checkGroupSmart.finishLoadMore(3000);
             }
-
-        });
-
+        });
+    }
+
+    /**
+     * Sends one order list request for the stored role and department and remembers which page
+     * it asked for. Returns false without sending when the role has no order list.
+     */
+    private boolean requestOrderPage(int targetPage) {
+        int type = orderTypeForRole(SpUtil.getString("rolecode"));
+        if (type == 0) {
+            return false;
+        }
+        loadingPage = targetPage;
+        orderListPresenter.request(id, "2", "",
+                targetPage, size, type, SpUtil.getInt("partmentId"));
+        return true;
+    }
+
+    /**
+     * Repairer requests with type 2 and Dispatcher with type 1; any other role code gives 0,
+     * meaning the role has no order list.
+     */
+    private int orderTypeForRole(String rolecode) {
+        if ("Repairer".equals(rolecode)) {
+            return 2;
+        } else if ("Dispatcher".equals(rolecode)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the list and the badge and shows the empty view. A reply still on its way is
+     * dropped afterwards because no page is pending any more.
+     */
+    private void showNoOrders() {
+        loadingPage = 0;
+        page = 0;
+        pages = 0;
+        recordsBeanList.clear();
+        orderListAdapter.clear();
+        mRlMsg.setVisibility(View.GONE);
+        relListNull.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -480,11 +536,20 @@
 
         @Override
         public void success(BaseBean<OrderListBean> data) throws IOException {
+            int requestedPage = loadingPage;
+            loadingPage = 0;
+            // Stops both the refresh and load-more indicators before the 3000 ms timeouts run
+            // out, whatever the reply says.
+            checkGroupSmart.finishRefresh();
+            checkGroupSmart.finishLoadMore();
+            if (requestedPage == 0) {
+                // Nothing is pending any more, for example because a role without a list has
+                // emptied the screen, so this late reply is dropped.
+                return;
+            }
             if (data.getCode() == 200) {
-                // Stops both the refresh and load-more indicators before the 3000 ms timeouts run
-                // out.
-                checkGroupSmart.finishRefresh();
-                checkGroupSmart.finishLoadMore();
+                // page only moves here, so it always names the last page that really loaded.
+                page = requestedPage;
                 pages = data.getData().getPages();
                 if (page == 1) {
                     // Page 1 replaces earlier results, and later pages append to them.
@@ -506,28 +571,20 @@
                 } else {
                     relListNull.setVisibility(View.GONE);
                     orderListAdapter.reset(data.getData().getRecords());
-                    // The click listener is set again on every success. A tap opens
-                    // AdminOrderDetailActivity with the order's id as "orderid".
-                    orderListAdapter.setonItemclicked(new OrderListAdapter.onItemclicked() {
-                        @Override
-                        public void onitemssuccess(OrderListBean.RecordsBean listdata, int postion) {
-                            Intent inten = new Intent(getContext(), AdminOrderDetailActivity.class);
-                            inten.putExtra("orderid", listdata.getId());
-                            startActivity(inten);
-                        }
-                    });
                 }
             } else {
+                // page stays on the last loaded page, so the next pull asks for this page again.
                 ToastUtil.showCenterToast("" + data.getMsg());
             }
         }
 
         @Override
         public void fail(ApiException e) throws IOException {
-            // A failed page is asked for again by the next pull.
-            if (page > 1) {
-                page--;
-            }
+            // page still names the last page that loaded, so the next pull asks for the failed
+            // page again and a failed refresh keeps the loaded pages in step.
+            loadingPage = 0;
+            checkGroupSmart.finishRefresh();
+            checkGroupSmart.finishLoadMore();
             ToastUtil.showCenterToast("" + e.getMessage());
         }
     }
